Tapping a row in the risk report opens its detail screen immediately on every tap. A quick double tap, or tapping two rows in a row before the first screen appears, stacks two detail screens on top of the report. The user then has to back out of both. Taps that arrive shortly after a detail screen has opened should be ignored. A tap that opens nothing should not block the next tap. The report screen should keep its current construction unchanged and get a sensible default interval, and it should stay possible to pick another interval or turn the guard off.

The listener's onRiskClick switches on the tapped position and calls a static start or launch method on one of six detail activities. Nothing remembers the previous tap, so every call reaches the switch. Cases 0 to 3 always launch a screen. Cases 4 and 5 launch only when activity.serviceDetails is not null, and the default case launches nothing. If two tap events come in before the first new activity covers the report, both are handled and two screens open. This happens with a double tap on one row and with quick taps on two different rows. It is a gap in this class's own job, which is turning taps into screen launches.

I want a time guard inside the listener. The report activity creates it with new RiskReportItemClickListener(this), and that call has to keep compiling and should get the guard by default. So the one-argument constructor delegates to a new two-argument constructor with a default of 800 milliseconds. The second constructor takes a minimum interval in milliseconds, and a value of zero or less turns the guard off. I clamp with Math.max(0L, ...) and convert to nanoseconds once. I measure time with System.nanoTime rather than wall-clock time, because the device clock can be changed while the screen is open and nanoTime is monotonic. Since nanoTime can return any value, including negatives, a separate hasLaunched flag marks that no screen has opened yet, so the first tap is never compared against a meaningless zero.

One option is to ignore only repeated taps on the same position. I reject it, because tapping two different rows quickly stacks screens just as badly. The guard applies to any position. Another option is to stamp the time on every tap. That would let a tap that opens nothing swallow the next real one. For example, tapping row 4 before serviceDetails has loaded and then row 0 would leave the user with no screen at all. So the time is recorded only when a screen was actually started.

To know whether a screen was started, onRiskClick sets a local launched flag to true before the switch. Cases 4 and 5 set it from the same serviceDetails null check they already make, and the if then tests that flag instead of repeating the comparison. The default case sets it to false. After the switch, a launch records hasLaunched and lastLaunchNanos using the time taken at the start of the call. Cases 0 to 3 keep their bodies, including the repair-mode decision on status 11. If case 3 throws because serviceDetails is null, control never reaches the recording step, so the guard adds no new behaviour there. The class comment also gains a sentence about ignored repeat taps, because it now describes more than the position mapping.

With the default interval, suppose the user taps position 0 at time 0 ms and position 1 at 300 ms. Today both FkCompanyBasicInfoActivity and FkCompanyBasicManagementActivity open. With the guard, the first tap opens FkCompanyBasicInfoActivity and records the time. The second tap finds 300 ms, which is under 800 ms, and returns before the switch, so nothing else opens. A tap at 900 ms opens normally. In a second case, the user taps position 4 while serviceDetails is null at 0 ms, then position 0 at 100 ms. Today the first tap does nothing and the second opens the basic-info screen. With the guard it is the same, because the first tap launched nothing and left no timestamp.

The comparison is strict: now minus lastLaunchNanos less than the interval. A tap landing exactly on the interval boundary is accepted. With an interval of zero, no difference is less than zero, so every tap passes and the old behaviour returns. The fields are plain and unsynchronized. Tap callbacks probably all arrive on the main thread, but that is still worth confirming in the report view.

A test should construct the listener with a given interval and call onRiskClick twice in quick succession, then check that only one launch happens. It should check that a zero interval lets both through. It should also check that a click on an unknown position, or on position 4 or 5 with null serviceDetails, does not suppress a following valid click. Because the timing comes from System.nanoTime, the interval-expiry case needs either a short real wait or a very small configured interval.

@@ -10,18 +10,39 @@
 
 /**
  * Maps a tap on a report item to its detail screen; positions follow the title order in
- * fillReportItems.
+ * fillReportItems. Taps arriving within a short interval after a detail screen was opened are
+ * ignored, so a quick double tap does not stack two detail screens on top of the report.
  */
 class RiskReportItemClickListener implements ServiceRiskReportView.RiskReportClickListener {
 
+    /** Default minimum time, in milliseconds, between two opened detail screens. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     final FkRiskReportActivity activity;
+    private final long minClickIntervalNanos;
+    private boolean hasLaunched;
+    private long lastLaunchNanos;
 
     RiskReportItemClickListener(FkRiskReportActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs minimum time between two opened detail screens; zero or less
+     *                           turns the guard off
+     */
+    RiskReportItemClickListener(FkRiskReportActivity activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalNanos = Math.max(0L, minClickIntervalMs) * 1000000L;
     }
 
     @Override
     public void onRiskClick(int position) {
+        long now = System.nanoTime();
+        if (hasLaunched && now - lastLaunchNanos < minClickIntervalNanos) {
+            return;
+        }
+        boolean launched = true;
         switch (position) {
             case 0:
                 FkCompanyBasicInfoActivity.launch(activity, activity.taskId);
@@ -43,21 +64,28 @@
                 break;
 
             case 4:
-                if (activity.serviceDetails != null) {
+                launched = activity.serviceDetails != null;
+                if (launched) {
                     FkRiskControlProposalActivity.start(activity, activity.taskId);
                 }
                 break;
             // Position 5 passes the task type and service type id so the remark screen can tell
             // which kind of task it belongs to.
             case 5:
-                if (activity.serviceDetails!=null) {
+                launched = activity.serviceDetails != null;
+                if (launched) {
                     FkRemarkDetailActivity.start(
                             activity, activity.taskId, activity.serviceDetails.getType(),
                             activity.serviceDetails.getServiceTypeId());
                 }
                 break;
             default:
+                launched = false;
                 break;
+        }
+        if (launched) {
+            hasLaunched = true;
+            lastLaunchNanos = now;
         }
     }
 }
